When the help article request fails, or the reply cannot be read, the detail page keeps the title but leaves the content area empty. Users cannot tell a failed load from a blank article. The page should say plainly that the article could not be loaded.

The handler fails in two ways. If ParseToolUtil.getWhetherSucessRequest rejects the reply, it does nothing. If it accepts the reply but the body has no "data" object, getJSONObject throws a JSONException, and the catch only prints the stack trace. In both cases tvTitle keeps the "title" extra and tvContent stays empty. The comment above the check says this is the intended behaviour, but for the user it looks the same as an article with no text, and there is no way to tell that something went wrong.

I want a visible message in the content area for both failure paths. The title should stay untouched, because the extra's title is still correct for the article the user picked. A Toast would vanish and still leave the page blank. Putting the message in tvContent is the smallest change, and it stays on screen as long as the page does. I will keep the message in one constant next to TAG, so both paths show exactly the same text. I will keep e.printStackTrace(), because it is the only diagnostic the catch gives today. The comment above the check is now wrong, so I will rewrite it to describe the new behaviour.

The success path does not change. A reply with a "data" object still sets both views. A missing "content" key still gives an empty string through optString. That is a real, if empty, article and not a failure, so it does not get the message. In the catch path, tvTitle is never touched, because the exception comes from getJSONObject before any setText runs. A test should send the handler a reply that the success check rejects and expect the failure text in tvContent with the original title. A second case should send an accepted reply without "data" and expect the same result.

Two examples. Take a reply that getWhetherSucessRequest rejects. Today tvContent shows "". After the change it shows "文章加载失败，请稍后重试". Now take an accepted reply whose body lacks "data". Today a stack trace is printed and the content stays blank. After the change the trace is still printed, and the content shows the same failure text.

@@ -28,6 +28,9 @@
  */
 public class HelpDetailActivity extends AppCompatActivity {
     private static final String TAG = "HelpDetailActivity";
+
+    /** Shown in the content area when the article cannot be loaded or read. */
+    private static final String LOAD_FAILED_TEXT = "文章加载失败，请稍后重试";
 
     /**
      * Static so the request code can reach it by name; each onCreate replaces it with a handler
@@ -61,7 +64,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String json = msg.getData().getString("key");
-                // A failed reply leaves both views as they are; a JSON error is only printed.
+                // A failed reply or an unreadable article keeps the extra's title and shows
+                // LOAD_FAILED_TEXT in the content, so the page is not left blank.
                 if (ParseToolUtil.getWhetherSucessRequest(json)) {
                     try {
                         JSONObject data = new JSONObject(json).getJSONObject("data");
@@ -71,7 +75,10 @@
                         tvContent.setText(Html.fromHtml(data.optString("content")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tvContent.setText(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    tvContent.setText(LOAD_FAILED_TEXT);
                 }
             }
         };
